In the player's control panel, a viewer who has shifted the subtitles can only get back to no shift by dragging the offset bar to its exact middle. The bar has twenty thousand steps, so that is fiddly, and a near miss is kept with the video. Tapping the offset label should put the current video's offset back to zero, with the bar, the label, the running subtitles and the saved value all following. The label should also show the video's offset as soon as the panel opens, so it is clear what a tap would clear.

The offset bar gets a maximum of twice OFFSET_RANGE, and progress is turned into milliseconds by subtracting OFFSET_RANGE. No offset therefore means progress 10000 exactly, out of a span of 20000. A finger on a phone-width bar moves many steps at a time, so hitting that one value is largely luck. When the touch ends, whatever the entity holds is handed to PrivacyManager if the entity is stored, so an offset of 40 ms left by a near miss stays with the video.

What is missing is a direct way to say zero. The offset label is the natural place: it names the value being cleared, it sits in the panel already, and it does nothing on touch in these lines. Snapping the bar to zero near the middle would also help, but it would make small offsets such as 50 ms impossible to set, and those are real corrections for slightly late subtitles. A separate button would need a layout change and a text. A tap on the label needs neither, at the price of being less obvious.

If the label is to act as a control, it has to say something when the panel opens. At present onCreateView sets the bar's progress first and attaches the listener afterwards, and the label is only written from onProgressChanged. So nothing there writes the stored offset into the label at opening. With a stored delay of 1500 the bar goes to 11500, while the label keeps whatever the layout gives it until the bar next reports progress. I will read the delay into a local, set the bar from it as before, and write the label from the same number, so 1.5 goes into the format string straight away.

The reset has to do what a finished drag does: change the entity, post SubtitleOffsetEvent, and save. Moving the bar from code is not enough, because onProgressChanged deliberately ignores the entity unless fromUser is true. I do not want to weaken that condition, since it keeps programmatic progress from altering a video. Instead I will split the work into small private methods for showing, changing and saving the offset, and let both the drag callbacks and the reset call them. That keeps one copy of each null check and of the isStored condition.

The drag path must come out the same. Take progress 7500 from a user drag: today it gives an offset of -2500, the label gets -2.5, the entity is set to -2500 and the event is posted. Through the shared methods the same four things happen in the same order. The same progress arriving with fromUser false still only refreshes the label. Now take that entity at -2500 and a tap on the label. Today the tap has no effect here; afterwards the bar goes to 10000, the label gets 0, the entity is set to 0, one event goes out, and a stored entity is written on the pool thread.

In the reset I will write the label explicitly rather than count on the bar calling back. The bar probably reports a change made from code with fromUser false, but it may stay quiet when the progress is already the same. Writing the label twice with zero does no harm. I will also not skip the reset when the bar already stands in the middle: the entity is looked up at the moment of the tap, as the drag does, and it may be a different video from the one the bar was set for.

With no current video, the tap just centres the bar and shows zero; nothing is posted or saved. An entity that is not stored has its offset cleared for this playback and is not written, as with a drag. The tap gets its own listener rather than going through the fragment's onClick, because that method casts the view's tag to Float for the speed buttons and the label carries no speed.

A test should pin down the tap on a stored entity with a non-zero offset: entity at zero, bar at 10000, one event, one update. It should also check that the label matches a stored delay right after the view is created, and that progress set from code still leaves the entity alone. The play activity and the overlay controller both open the panel through newInstance(), which keeps its form.

@@ -3,8 +3,8 @@
  * PlaybackController holds: a row of speed buttons made from SPEEDS, a switch bound to
  * SettingsPrefs, and a seek bar for the current video's subtitle offset. A speed tap sets the
  * controller's speed, saves it and marks the chosen button. An offset drag updates the entity live
- * and posts a SubtitleOffsetEvent. The offset is written to storage only when the touch ends, on a
- * pool thread.
+ * and posts a SubtitleOffsetEvent. A tap on the offset label puts the offset back to zero. The
+ * offset is written to storage only when the touch ends or after such a tap, on a pool thread.
  */
 package control;
 
@@ -47,6 +47,7 @@
     private static final int OFFSET_RANGE = 10000;
 
     private TextView offsetText;
+    private SeekBar2 offsetBar;
     private ViewGroup speedRow;
 
     public static VideoControlFragment newInstance() {
@@ -70,12 +71,16 @@
         exitSwitch.setChecked(SettingsPrefs.isExitOnPlayComplete());
         exitSwitch.setOnCheckedChangeListener((button, checked) -> SettingsPrefs.setExitOnPlayComplete(checked));
         offsetText = view.findViewById(R.id.control_offset_text);
-        SeekBar2 offsetBar = view.findViewById(R.id.control_offset_bar);
+        offsetText.setOnClickListener(v -> resetOffset());
+        offsetBar = view.findViewById(R.id.control_offset_bar);
         offsetBar.setMax(OFFSET_RANGE * 2);
         ImageEntity entity = PlaybackController.getInstance().getCurrentEntity();
         // Shifts the stored delay into the bar's range; a delay of 1500 gives progress 11500. With
         // no current video the bar sits in the middle, at zero offset.
-        offsetBar.setProgress((entity == null ? 0 : entity.getSubtitleDelay()) + OFFSET_RANGE);
+        int offset = entity == null ? 0 : entity.getSubtitleDelay();
+        offsetBar.setProgress(offset + OFFSET_RANGE);
+        // The listener is attached only below, so the label is filled here.
+        showOffset(offset);
         offsetBar.setOnSeekListener(this);
         showSpeed();
         return view;
@@ -101,14 +106,24 @@
 
     @Override
     public void onProgressChanged(SeekBar2 seek, int progress, boolean fromUser) {
-        // Maps progress back to milliseconds. The label shows seconds, so -2500 is passed as -2.5
-        // to the format string.
+        // Maps progress back to milliseconds.
         int offset = progress - OFFSET_RANGE;
-        offsetText.setText(getString(R.string.subtitle_offset_format, offset / 1000f));
-        ImageEntity entity = PlaybackController.getInstance().getCurrentEntity();
+        showOffset(offset);
         // Only user drags change the entity and notify listeners. Progress set from code only
         // refreshes the label.
-        if (fromUser && entity != null) {
+        if (fromUser) {
+            changeOffset(offset);
+        }
+    }
+
+    private void showOffset(int offset) {
+        // The label shows seconds, so -2500 is passed as -2.5 to the format string.
+        offsetText.setText(getString(R.string.subtitle_offset_format, offset / 1000f));
+    }
+
+    private void changeOffset(int offset) {
+        ImageEntity entity = PlaybackController.getInstance().getCurrentEntity();
+        if (entity != null) {
             entity.setSubtitleOffset(offset);
             EventBus.getInstance().post(new SubtitleOffsetEvent());
         }
@@ -120,9 +135,22 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar2 seek) {
+        saveOffset();
+    }
+
+    private void resetOffset() {
+        // Moving the bar from code leaves the entity alone, so the entity is changed and saved
+        // here, as a finished drag would do.
+        offsetBar.setProgress(OFFSET_RANGE);
+        showOffset(0);
+        changeOffset(0);
+        saveOffset();
+    }
+
+    private void saveOffset() {
         ImageEntity entity = PlaybackController.getInstance().getCurrentEntity();
         // Persists through PrivacyManager only entities whose isStored is true. This runs once per
-        // drag, when the touch ends, rather than on every progress step.
+        // drag, when the touch ends, or once per reset, rather than on every progress step.
         if (entity != null && entity.isStored()) {
             ThreadPools.getPoolExecutor().execute(() -> PrivacyManager.getInstance().update(entity));
         }
